When a competition alert check is skipped for lack of a user id, or a member handicap update is posted, the log says nothing. Both outcomes should be recorded, with enough detail to explain a missing answer and no member data. Results must stay the same.

Two paths here end without leaving any evidence. getCompeAlertXmlResult returns null as soon as userId is null, so whoever reads the log cannot tell a request that was never sent from one that got no answer. The main screen and the total-round task both use this method, so the ambiguity probably reaches more than one feature. getUpdateCompeMembersXmlResult is odder: after the post it assembles a string holding the url, the body and the response, then returns without handing that string to anything. The diagnostic text was prepared but never written.

The shortest fix for the update would be to pass the existing string to the logger. I prefer not to, because the body carries an entry per member and can grow with the competition, and the response's own text may be just as long or say nothing useful. Request code 433, the competition code, the member count, the elapsed time and whether a response object came back are short and answer the first questions. For the alert, a single message before the return is enough, giving the date and member type that were passed.

Take a null userId with currentDate "20240501" and memberType 1. Today the result is null and the log is silent; afterwards the result is still null, and the log holds "getCompeAlertXmlResult skipped: no userId [current_date]20240501[member_type]1". For competition "C1" with three members and an answer after 240 ms, today nothing is written; afterwards the message ends with "[request]433[compe_code]C1[members]3[elapsed_ms]240[response]received". A null response gives "none" in the last field.

"received" only means that an object came back, not that the server accepted the update, so the wording should not promise more. If the post throws, the exception still propagates and no message is written. The messages go out at error level, which may be noisy if a missing user id is routine for guests. A test should pin that the null return still happens without a post, and that the update returns the very object the sender gave it.

@@ -272,6 +272,9 @@
 			String currentDate, int memberType) {
 
 		if (userId == null) {
+			// The caller only sees null, so record that no request was sent and why.
+			Logger.e("CompeWebService", "getCompeAlertXmlResult skipped: no userId"
+					+ " [current_date]" + currentDate + "[member_type]" + memberType);
 			return null;
 		}
 		String url = ConfigURL.getInstance().getRootApiHttps() + "/GS/getMarshalnaviData";
@@ -402,12 +405,20 @@
 		}
 		
 		String postBody = createPostParamBody("433", body.toString());
+		long startTime = System.currentTimeMillis();
 		HttpResponseEntity res = SyncWebService.getInstance().createPostNoLogin(context, url, postBody);
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		// Logs a summary instead of the body, which holds an entry for every member. "received"
+		// only means that a response object came back, not that the update was accepted.
 		StringBuilder sb = new StringBuilder();
 		sb.append("getUpdateCompeMembersXmlResult ");
-		sb.append("[url]").append(url);
-		sb.append("[body]").append(postBody);
-		sb.append("[result]").append(res);
+		sb.append("[request]433");
+		sb.append("[compe_code]").append(compeCode);
+		sb.append("[members]").append(members.size());
+		sb.append("[elapsed_ms]").append(elapsed);
+		sb.append("[response]").append(res == null ? "none" : "received");
+		Logger.e("CompeWebService", sb.toString());
 		return res;
 
 	}
